The pig list can only have its selection changed one entry at a time from outside, followed by a separate refresh. Let a screen select or clear all listed pigs in a single call, with the marks updating immediately and no tap events sent, so large herds are quick to handle.

Each row shows its mark when isSelectPigsEvent is true, and a tap changes nothing in the adapter: it only posts the position and the current flag. Selection is therefore entirely the screen's work. For a bulk choice, a screen has to take the live list from getList, set the flag on every entry and then trigger a refresh itself, because changes made through that list only appear after the next one. Forgetting that last step leaves the marks out of step with the data.

I want the adapter to do this as one operation, setAllSelected, taking the wanted state as a boolean. An explicit state is better than a toggle, since a mixed selection has no obvious opposite. I keep the flags on the entities instead of adding a separate set of selected positions, because the rows and the tap event already work from isSelectPigsEvent, and a second record could disagree with it. The refresh is a single notifyDataSetChanged after the loop, as every row may have changed.

Take two pigs, E001 with the flag true and E002 with it false. Today, setting E002 to true through getList leaves its mark hidden until something refreshes the adapter. With the new call, setAllSelected(true) leaves both flags true and refreshes once, and setAllSelected(false) leaves both false. No PigsSelectItemEvent goes out, because nobody tapped a row and a receiver would probably treat a burst of events as individual taps.

If no list has been set yet, the call simply returns. An empty list goes through the loop untouched and still refreshes, which is harmless. The entries have to be SelectPigs.RootEntity for the cast to succeed, and the type parameter does not enforce that, so I state it in the method's comment. Tests should pin down a mixed list going to all true and to all false, a call before any list is set, and that nothing is posted. Existing callers build the adapter with no arguments, and that still works.

@@ -3,6 +3,7 @@
  * RxBus. setList replaces the data and refreshes everything. Each row shows the ear tag, herd and
  * house names, and shows the mark when isSelectPigsEvent is true. A tap changes nothing in the
  * adapter: it posts the row position and the current selection flag as PigsSelectItemEvent.
+ * setAllSelected marks or clears every row at once and posts nothing.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -39,6 +40,21 @@
    */
   public List<T> getList() {
     return list;
+  }
+
+  /**
+   * Sets the selection flag of every entry to the given value and refreshes the rows once. Posts no
+   * PigsSelectItemEvent, since no row was tapped. Entries must be SelectPigs.RootEntity.
+   */
+  public void setAllSelected(boolean selected) {
+    if (list == null) {
+      return;
+    }
+    for (T item : list) {
+      // The flag lives on the entity, so later taps report the new value too.
+      ((SelectPigs.RootEntity) item).isSelectPigsEvent = selected;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
